Scrolling the offline hotspot list costs far more memory and work than it should. Every time a row comes into view the adapter builds a brand-new row layout, even when the list hands back a row it has finished with, and it decodes each hotspot image at the full resolution of the file, even though the row shows only a small thumbnail. With camera-sized images this can quickly exhaust the heap on modest devices. Rows should be reused and images loaded at roughly the size they are shown, and each row must still look exactly as it does today.

Right now getView ignores its convertView argument. On every call it asks LayoutInflater for an inflater, inflates R.layout.listview with a null parent, looks up the four child views by id and binds three of them. The list already offers a recycled row whenever one scrolls off screen, so each new row is an allocation and a view-tree build that could be skipped. On top of that, the image is decoded by getLoacalBitmap, which passes a FileInputStream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full pixel size of the file. The result goes into an ImageView on a list row that is almost certainly much smaller than the photo.

The memory cost is the more serious half. Take an image that is 1600 by 1200 pixels. Decoded at the default four bytes per pixel it takes 1600 × 1200 × 4 = 7,680,000 bytes, about 7.3 MB, for one row. A screen full of rows, plus the ones the list keeps around while scrolling, adds up fast. I want a decode that first reads only the bounds and then picks a power-of-two sample size, so the same file comes out at a fraction of that.

For the sample size I use the usual halving loop. It starts at 1 and keeps doubling while half of both dimensions, divided by the current size, is still at least the requested width and height. With 1600 by 1200 and a 160 by 160 target, the halves are 800 and 600. Size 1 gives 800 and 600, both at least 160, so the size becomes 2. That gives 400 and 300, so it becomes 4. Then 800/4 = 200 still passes but 600/4 = 150 is below 160, so the loop stops at 4. The decoded bitmap is then 400 by 300, or 480,000 bytes, which is a sixteenth of the full decode and still at least as large as the target on both sides, so the thumbnail is not visibly softer. When the bounds pass cannot read the file, outWidth and outHeight are -1, the size stays 1, and the second decodeFile returns null exactly as the existing path does for undecodable data.

I keep getLoacalBitmap(String) as it is. It is public and static, so other code may call it, and it documents its null-on-missing-file contract. The sized decode is an overload with two extra int arguments. A non-positive width or height simply falls back to the one-argument version, so nothing is lost if a size cannot be worked out. BitmapFactory.decodeFile already returns null instead of throwing when the file is missing, which matches the documented behaviour of the old method. It also uses nothing beyond the BitmapFactory the file already imports, because BitmapFactory.Options is a nested class.

The target size comes from the ImageView itself. Children inside an inflated layout keep their layout params even when the root is inflated with a null parent, so img.getLayoutParams() gives a width and height. If those are fixed pixel values I use them. If they are MATCH_PARENT or WRAP_CONTENT, which are negative, or if there are no params at all, I fall back to a default thumbnail edge of 80 dp, converted with the display density. On a density of 2.0 that is 160 pixels, which is where the 160 by 160 example comes from. I would rather measure the view, but at bind time a fresh row has not been laid out yet, so the layout params are the only size I can trust. A fixed dp fallback at least scales with the screen.

Recycling is where the care is needed, because a reused row carries whatever the previous hotspot left on it. Today the title only turns gray when the isDownloads flag equals 0L, and nothing ever sets it back. The description is only set when descriptionList holds a non-null value, so a null entry shows the layout's own text. A recycled row would keep the gray title and the old description from the earlier hotspot. To keep every row looking as it does now, I record the title's ColorStateList and the description's initial text once, when the row is first inflated. Both go into a small holder stored as the view's tag, and I restore them before binding. The image needs no reset. Every path through the try either calls setImageBitmap or setImageResource with the placeholder, and the catch sets the placeholder too. The title text is still set after the try, so it always overwrites the previous name.

I only reuse convertView when its tag is actually my holder. If the layout root ever carries some other tag, or the list passes a foreign view, the row is inflated fresh as before rather than cast blindly. The holder also keeps the distance TextView, which getView looked up before but never filled in. Whether it should show the distances list is a separate question, and I leave it untouched so that rows look as they do today.

The inflater no longer needs fetching on every call. I create it once in the constructor from the same context, and mInflater is private, so nothing outside depends on when it is set. The activity builds the adapter with itself as the context plus its name, distance, image, description and download lists. That call and its arguments stay exactly as they are. I also keep inflating with a null parent. Switching to inflate(layout, parent, false) would bring the root's layout params into play and could change row height, which is not part of this work.

The bitmap field still holds the last bitmap decoded in getView, so its comment stays true. The file header does not. It says each getView call inflates a fresh layout and decodes the image from a path, and that must now describe recycling and sized decoding. The comment on the existence check stays accurate, since decoding is still only tried for an existing regular file and the placeholder covers the rest.

Edge cases I checked: an image smaller than the target gets sample size 1, unchanged from today. A very wide panorama is limited by its shorter side, because the loop needs both halves to stay above the target. That keeps the short side at least full size and may leave the long side larger, which is the safe way round for quality. An exception from any of the parallel lists is still caught and shows the placeholder, and the title still comes from hotspotNames afterwards, so a shorter list still breaks the same way as before.

A test should pin down the sampling function: 1600 by 1200 against 160 by 160 gives 4, 100 by 100 against 160 by 160 gives 1, and -1 by -1 gives 1. On the adapter side, bind a row whose download flag is 0L, then hand the same view back as convertView for a row whose flag is 1L with a null description. The title colour must equal the layout default and the description must equal the layout's initial text. The returned view must also be the same instance that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Lists offline hotspots from parallel lists of names, distances, image paths, descriptions and
  * download flags, all read at the same position. The row count comes from the names list, so every
- * other list read in getView must be at least as long. Each getView call inflates a fresh listview
- * layout and decodes its image from a local file path.
+ * other list read in getView must be at least as long. Rows are inflated from the listview layout
+ * only when the list has none to recycle, and each image is decoded from a local file path at
+ * roughly the size of its ImageView rather than at full resolution.
  */
 package cn.net.torsalix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +37,23 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
+	 * Thumbnail edge in dp used when the row's ImageView has no fixed pixel size.
+	 */
+	private static final int DEFAULT_THUMB_DP = 80;
+
+	/**
+	 * Keeps the views of one inflated row together with the title colours and description text
+	 * the layout gives them, so that a recycled row can be reset before it is bound again.
+	 */
+	static class ViewHolder {
+		TextView distance;
+		TextView description;
+		TextView title;
+		ImageView img;
+		ColorStateList defaultTitleColors;
+		CharSequence defaultDescription;
+	}
+	/**
 	 * Holds the last bitmap decoded by getView.
 	 */
 	Bitmap bitmap;
@@ -42,6 +61,7 @@
 			Context c,List<String> hotspotNames,List<String> distances,List<String> imgSrcs,List<String> _descriptionList,List<Long> isDownloads
 			) {
 		mContext = c;
+		mInflater = LayoutInflater.from(c);
 		this.imgSrcs = imgSrcs;
 		this.descriptionList = _descriptionList;
 		this.distances = distances;
@@ -90,14 +110,75 @@
 		 return bitmap;
 		}
 
+	/**
+	 * Decodes the image file at the given path scaled down by a power of two so that it is not
+	 * much larger than reqWidth x reqHeight, and returns null when the file cannot be opened or
+	 * decoded. A non-positive requested size decodes the full image, like getLoacalBitmap(String).
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getLoacalBitmap(url);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(url, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled dimensions at least as large as
+	 * the requested ones; 1 when the image is already small enough or its size is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Uses a fixed layout size in pixels when there is one, otherwise DEFAULT_THUMB_DP converted
+	 * with the screen density.
+	 */
+	private int targetSize(int layoutSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return (int) (DEFAULT_THUMB_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			mInflater = LayoutInflater.from(mContext);
-	        View v = mInflater.inflate(R.layout.listview, null);
-	        TextView distance = (TextView) v.findViewById(R.id.distance_id);
-	        TextView description = (TextView) v.findViewById(R.id.description_id);
-	        TextView title = (TextView) v.findViewById(R.id.ItemTitle);
-	        ImageView img = (ImageView) v.findViewById(R.id.img_id);
+	        View v = convertView;
+	        ViewHolder holder;
+	        if (v != null && v.getTag() instanceof ViewHolder) {
+	        	holder = (ViewHolder) v.getTag();
+	        } else {
+	        	v = mInflater.inflate(R.layout.listview, null);
+	        	holder = new ViewHolder();
+	        	holder.distance = (TextView) v.findViewById(R.id.distance_id);
+	        	holder.description = (TextView) v.findViewById(R.id.description_id);
+	        	holder.title = (TextView) v.findViewById(R.id.ItemTitle);
+	        	holder.img = (ImageView) v.findViewById(R.id.img_id);
+	        	holder.defaultTitleColors = holder.title.getTextColors();
+	        	holder.defaultDescription = holder.description.getText();
+	        	v.setTag(holder);
+	        }
+	        TextView description = holder.description;
+	        TextView title = holder.title;
+	        ImageView img = holder.img;
+
+	        // A recycled row still carries the title colour and description of the hotspot it
+	        // showed before, so both go back to the layout's own values first.
+	        title.setTextColor(holder.defaultTitleColors);
+	        description.setText(holder.defaultDescription);
 
 			try {
 				// A flag equal to 0 gives the hotspot a gray title.
@@ -113,7 +194,9 @@
 				// Decoding is tried only for an existing regular file; otherwise, or on any
 				// exception, the placeholder is shown.
 				if (file.exists() && file.isFile()) {
-					bitmap = getLoacalBitmap(imgSrcs.get(position));
+					ViewGroup.LayoutParams lp = img.getLayoutParams();
+					bitmap = getLoacalBitmap(imgSrcs.get(position),
+							targetSize(lp != null ? lp.width : 0), targetSize(lp != null ? lp.height : 0));
 					img.setImageBitmap(bitmap);
 				} else {
 					img.setImageResource(R.drawable.img_none);
